The invite screen is only checked with a single invitee, so nobody verifies that several friends' recharge rewards add up, or that users who never entered this user's code stay out of the totals. A case should pin both of these down.

The existing invite-screen test makes exactly one other user an invitee by setting `friend.superiorCode = user.inviteCode` with a spend of 30. It then reads back "30" from `tv_people_money`, "1" from `tv_people_nub`, and 30 from `Screens.earned(user, "邀请奖励")`. With one invitee, a total that only reflects the latest friend would still pass. So would a count that is hard-wired to the number of rows, or a backend that credits every spender regardless of inviter. Summing over several invitees and filtering by `superiorCode` are the two behaviours this screen exists for, and neither is exercised.

I want a separate test rather than extra users in the existing one. The existing test already walks through copy, share, and the detail lists, and its assertions of "30", "1" and "+30金币" are exact. Adding users there would mean rewriting those checks and would blur what each test proves. A new test that only opens `IncentiveAct` and reads the count and the total stays short and focused.

The setup keeps `friend` with a spend of 30 and adds a second invitee with a spend of 20. It also adds a stranger who spent 40 but has no `superiorCode`. Today's single-friend data gives "30" and "1". Under the new data, correct behaviour gives "50" for the money total, "2" for the count, and 50 for the earned reward. If the stranger leaked in, the values would be "90" and "3". If only the last invitee counted, they would be "20" or "30" with "1". I wait on the total, as the first test does, because the count and total arrive together after the screen opens. I assume the reward is credited one-for-one with the spend, as the first test's 30/30 shows, and that `Screens.earned` sums every reward of that kind. That is probably so, given how the first test uses it.

The class comment says each test creates a user and a friend. That stays true, but it should also mention that one test adds a second invitee and an uninvited user, so the comment still describes the setup accurately.

@@ -2,9 +2,10 @@
  * Covers the invitation screens of a signed-in user through the Screens helpers. These include the
  * friend count, reward total, rule text and code shown by IncentiveAct, copying and sharing that
  * code, the two lists in IncentiveDetailAct, and binding an inviter from the person tab. Each test
- * creates a user and a friend in a freshly reset Store, and links them by setting fields on the
- * Store objects directly. Values are read back from views with idleUntil, because the screens fill
- * in after network replies arrive. settle runs after each test so pending work ends before the
+ * creates a user and a friend in a freshly reset Store (one test adds a second invitee and an
+ * uninvited user), and links them by setting fields on the Store objects directly. Values are read
+ * back from views with idleUntil, because the screens fill in after network replies arrive. settle
+ * runs after each test so pending work ends before the
  * next reset.
  */
 package com.drasario.yinbaocw;
@@ -134,6 +135,24 @@
     }
 
     @Test
+    public void inviteScreenCountsOnlyInviteesAndAddsUpTheirRewards() {
+        // Two invitees with different spends are summed; a third user who spent but never named
+        // the user's code stays out of both the count and the total.
+        Store.User second = TestSupport.newUser();
+        Store.User stranger = TestSupport.newUser();
+        friend.superiorCode = user.inviteCode;
+        friend.extra.put("spent", 30);
+        second.superiorCode = user.inviteCode;
+        second.extra.put("spent", 20);
+        stranger.extra.put("spent", 40);
+        IncentiveAct act = open(Screens.start(user), R.id.lin_incentive, IncentiveAct.class);
+        View screen = act.getWindow().getDecorView();
+        TestSupport.idleUntil(() -> text(screen, R.id.tv_people_money).equals("50"));
+        assertEquals("2", text(screen, R.id.tv_people_nub));
+        assertEquals(50, Screens.earned(user, "邀请奖励"));
+    }
+
+    @Test
     public void inviterIsBoundOnceAndAnUnknownCodeGetsTheServersMessage() {
         // Tab index 3 is PersonFragment, the fourth tab in the order AppStartTest checks; the bind
         // shortcut is on that tab.
